The two-point measurement test mixes its steps with plumbing. Shifting the camera spells out every pose component inline, and both label checks repeat the same unwrapping of the AR scene view. This hides the scenario and makes further measurement cases awkward to write. The test should read as a short sequence of measuring steps, with the same movement, the same waits and every existing check kept.

The scenario in measuresBetweenTwoPointsAndSendsFrames is simple: place a start point, move the camera, place an end point, look at the labels, clear, look again. The present body obscures that. Between the start point and the end point it fetches the session from fragment.arSceneViewObj, reads the camera pose, then builds a Pose from seven separate component calls, where only the x translation differs from the pose it came from. After that, both label assertions reach through fragment.arSceneViewObj!!.scene and hand it to texts, so the same unwrapping chain appears twice, and a third time for the session.

I want two small private helpers next to texts: one that takes the fragment and returns its label texts, and one that takes the fragment and a distance in metres and shifts the camera along x. Plain functions with a fragment parameter match how texts already takes its parent. A single local variable for the scene view would shorten the assertions, but it would leave the pose arithmetic in the middle of the scenario, and it would hold one reference across the clear, whereas the present code reads the property afresh each time. I prefer to keep that fresh read. I also keep the component calls the code already makes on Pose instead of moving to other accessors, since nothing here needs more of that API.

The order of calls matters more than the shape. Today session.update() runs once, after measureStartPoint() and before moveCamera, and idle() follows the move. The helper keeps one update followed by one move, and I leave idle() in the test so the waiting points remain visible between the steps. Folding the wait into the helper would save a line but hide a part of the sequence that the end point probably depends on.

With values: if the camera pose has x at 0.0, the present lines move it to 0.5 with y, z and the quaternion copied over; calling the helper with 0.5f gives the same pose. If x starts at 1.25, both give 1.75, because the shift is relative to the current pose and not to the origin. For the labels, a scene whose only label reads 50.00 cm yields a list with that one string either way, and a scene without labels yields an empty list either way.

The comment beside the move currently explains two things, the unchanged rotation and the conversion from metres to the label text. The first belongs with the helper, which now does the copying, while the second stays in the test, where 0.5f and the expected string are. The assertions must go on pinning exactly one label of 50.00 cm, more than zero frames, and no labels after measureClear(), so I keep all three with the same expected values and in the same order.

@@ -42,6 +42,21 @@
         listOfNotNull(own) + texts(node)
     }
 
+    /** Returns the texts of all labels that are in the fragment's AR scene at the moment. */
+    private fun labels(fragment: MeasurementFragment): List<String> = texts(fragment.arSceneViewObj!!.scene)
+
+    /**
+     * Shifts the AR session's camera along x by the given distance, starting from its current
+     * pose; y, z and the rotation stay the same.
+     */
+    private fun moveCameraSideways(fragment: MeasurementFragment, metres: Float) {
+        val session = fragment.arSceneViewObj!!.session!!
+        val pose = session.update().camera.pose
+        val translation = floatArrayOf(pose.tx() + metres, pose.ty(), pose.tz())
+        val rotation = floatArrayOf(pose.qx(), pose.qy(), pose.qz(), pose.qw())
+        session.moveCamera(Pose(translation, rotation))
+    }
+
     @Test
     fun measuresBetweenTwoPointsAndSendsFrames() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,19 +80,15 @@
         idle()
 
         fragment.measureStartPoint()
-        val session = fragment.arSceneViewObj!!.session!!
-        val start = session.update().camera.pose
-        // Keeps the same rotation and shifts x by 0.5; ARCore poses are in metres, so the expected
-        // label is 0.5 m written as 50.00 cm.
-        session.moveCamera(Pose(floatArrayOf(start.tx() + 0.5f, start.ty(), start.tz()),
-            floatArrayOf(start.qx(), start.qy(), start.qz(), start.qw())))
+        // ARCore poses are in metres, so the expected label is 0.5 m written as 50.00 cm.
+        moveCameraSideways(fragment, 0.5f)
         idle()
         fragment.measureEndPoint()
         idle()
 
-        assertEquals(listOf("50.00 cm"), texts(fragment.arSceneViewObj!!.scene))
+        assertEquals(listOf("50.00 cm"), labels(fragment))
         assert(frames > 0)
         fragment.measureClear()
-        assertEquals(emptyList<String>(), texts(fragment.arSceneViewObj!!.scene))
+        assertEquals(emptyList<String>(), labels(fragment))
     }
 }
